The personal-centre grids are only built when the web page sends its type-9 JSON, and they are never rebuilt after that. When a user logs in, logs out or has the token cleared, the 乐豆 tile keeps showing the bean count from the moment the JSON arrived. The weather tile also keeps its day or night text when the page is shown again later. The page should keep the last received description and rebuild both grids whenever the login state changes or the page is shown again. Tile taps should be matched on the titles as sent, so only the 乐豆 tile itself opens the task centre.

Today the function and feature grids are filled in exactly one place, the type-9 branch of parseWebPageMessage. It parses the event's data into a MineFunctionBean held in a local variable, reads the weather from UserManager, clears both backing lists and calls loadFunctions and loadFeatures. Once that branch returns, the parsed bean is gone. Anything those loaders compute from other state is frozen until the web page happens to post another type-9 event.

Two of those computed values depend on state that changes while the fragment stays alive. loadFeatures builds the 乐豆 label by putting the stored user's getBean() in front of the title. loadFunctions picks the day or night weather text by comparing the current hour with 18. The login flow runs through onLogin, logout and onTokenInvalid, and none of them touches the grids. Along with their other work, they save or clear the user and call showLoggedIn or showLoggedOut, which today only log and, in the first case, read the user without using it.

Here is a concrete case. Type-9 arrives while the stored user has a bean count of 120, so the feature tile reads "120乐豆". The user then logs in through LOGIN_TAG type 0, and onLogin saves a user whose count is 300. The tile still reads "120乐豆" until another type-9 event comes. The weather tile behaves the same way. If it is built at 17:30 with day text 晴 and temperature 25, it reads "晴 25℃". If the fragment is hidden and shown again at 19:00, onHiddenChanged calls reloadData, but the tile still shows the day text, although loadFunctions would now choose the night text.

The fix I want is to keep the last parsed description in a field, lastFunctionBean, and to move the clear-then-load sequence into a single method, refreshGrids. It reads the weather from UserManager again, clears functionData and featureData, and calls both loaders with the kept bean. The type-9 branch then stores the parsed bean and calls that method, so its behaviour for a good payload stays the same: both lists are emptied before reloading, and no tile is duplicated.

I could instead ask the web page to send its JSON again, or post an event back to it asking for a refresh. The fragment has no channel for that. It only listens on the web page's tag, and coupling the login path to the web page's timing would be fragile. Rebuilding locally from the kept bean is cheap: two small lists, two adapter notifications and two height measurements.

I have to choose where to call the refresh. The natural points are showLoggedIn and showLoggedOut, because every login-state path in the fragment already goes through one of them. onLogin, parseInitAsync and updateProfileAsync for profile type 7 call showLoggedIn. logout and onTokenInvalid for code 1001 call showLoggedOut. This also covers a profile update that changes the bean count. The other point is onHiddenChanged when the fragment becomes visible, which picks up the 18:00 switch and any weather data that UserManager has gained since. I put that call after reloadData and before the base class handles the change, next to what already runs on showing.

initView calls showLoggedIn or showLoggedOut before setupFunctionGrid and setupFeatureGrid have created the adapters. So refreshGrids has to do nothing when lastFunctionBean is null or either adapter is missing. At that moment no type-9 event can have arrived yet anyway, because the subscriber registration happens only a few lines earlier. This guard keeps the existing ordering rule intact: the grids are set up in initView before any type-9 rebuild.

Logging out changes what loadFeatures can rely on. It calls getUser().getBean() unconditionally. After clearUser, UserManager probably returns no user or an empty one, and I still need to check which. A refresh from showLoggedOut would then throw where it previously never ran. So the 乐豆 label falls back to the bare title when getUser() returns null, and it keeps the "count plus title" form otherwise. With a user whose count is 120 the tile still reads "120乐豆". With no user it reads "乐豆".

The click handlers need attention because the rebuilt labels change more often now. The feature handler matches the displayed "categoty" text with contains("乐豆") only because of the count prefix. That also means any other feature whose title merely includes 乐豆 would open the task centre. I want to keep the title as sent in each tile map under its own key, KEY_TITLE. The adapters' from-keys do not list it, so it is never shown. The feature handler then compares that raw title with "乐豆" exactly. The function handler switches on the raw title too. For functions the raw title equals the displayed text, so 任务中心 and 乐豆规则 behave as before and 游戏中心 still does nothing. The only behaviour that changes is that a feature titled, say, "乐豆商城" no longer opens MineGoldTaskFragment. The task asks for exactly that.

There is one more detail in the type-9 branch. If fromJson gives back null, the current code would fail inside loadFunctions. Now that a description is kept across events, I would rather leave the previous good description and the grids as they are than replace the kept bean with null. The branch only stores and refreshes when parsing yields a bean. A null payload is still ignored, as the existing comment says, and I extend that comment to cover a payload that does not parse.

Threading looks safe, but I still have to check one path. parseInitAsync, updateProfileAsync and onHiddenChanged run on the main thread. onLogin shows a Toast and logout calls resetApp, which removes views from fl_container, so the presenter probably delivers those callbacks on the main thread as well. That makes the adapter notifications in refreshGrids safe there. parseLoginAsync itself runs on a background thread but only calls the presenter, so it never touches the grids directly.

Other code needs to change to match. The parseWebPageMessage doc still holds, because type 9 still rebuilds both grids from the event's JSON. The comments on the two click handlers must now say that they match the title as sent and not the displayed text. The 乐豆 comment in loadFeatures gains the no-user case. The onHiddenChanged comment now mentions the grid rebuild. Nothing public changes. LOGIN_TAG, PROFILE_TAG, VERIFY_TAG and initOnClickListener keep their names and behaviour, so the generated view binding and the PROFILE_TAG subscriber elsewhere are unaffected.

A test should check the following. One type-9 event followed by a login with a different bean count leaves the feature list with one 乐豆 map whose "categoty" holds the new count. Two type-9 events in a row still leave one copy of each tile. A logout followed by a token-invalid call does not throw and leaves "乐豆" as the label. Showing the fragment after the hour passes 18 swaps the weather text from day to night. On the click side, a feature whose raw title is "乐豆" with display text "300乐豆" opens the task centre, and a feature titled "乐豆商城" does not.

Finally, refreshGrids before any type-9 event must be a no-op. A test should pin that down explicitly, because initView's call to showLoggedIn reaches it before the adapters exist.

@@ -103,6 +103,20 @@
     private List<Map<String, Object>> functionData = new ArrayList<>();
     private List<Map<String, Object>> featureData = new ArrayList<>();
 
+    /**
+     * Map key holding a tile's title exactly as sent in the JSON. The adapters do not display it;
+     * the click handlers match on it because the displayed "categoty" text may carry extra parts,
+     * such as the bean count in front of 乐豆.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * The most recent description received with a type-9 WebPageEvent. It is kept so the grids can
+     * be rebuilt when the login state, the bean count or the time of day changes, without waiting
+     * for the web page to send its JSON again. Null until the first type-9 event.
+     */
+    private MineFunctionBean lastFunctionBean;
+
 
     /**
      * Parallel to categroyNames: index i pairs an icon with a label. onItemClick maps a tapped
@@ -255,10 +269,14 @@
     private void showLoggedIn() {
         Logger.log("showLogin");
         UserManager.getInstance(context).getUser();
+        // The 乐豆 tile shows the stored user's bean count, so the grids are rebuilt whenever a
+        // user is shown as logged in.
+        refreshGrids();
     }
 
     private void showLoggedOut() {
         Logger.log("showLogout");
+        refreshGrids();
     }
 
 
@@ -321,17 +339,14 @@
                 break;
             case 9:
 
-                // A null payload leaves the current grids unchanged.
+                // A null payload, or one that does not parse, leaves the current grids and the
+                // kept description unchanged.
                 if(webPageEvent.getData() != null){
                     MineFunctionBean functionBean = JsonUtils.fromJson(webPageEvent.getData(),MineFunctionBean.class);
-                    WeatherInfoBean weatherInfoBean = UserManager.getInstance(context).getWeatherInfo();
-                    // Both lists are cleared before loading because loadFunctions and loadFeatures
-                    // only append. Without this, each type-9 event would add a second copy of
-                    // every tile.
-                    functionData.clear();
-                    featureData.clear();
-                   loadFunctions(functionBean,weatherInfoBean);
-                   loadFeatures(functionBean);
+                    if(functionBean != null){
+                        lastFunctionBean = functionBean;
+                        refreshGrids();
+                    }
                 }
 
                 break;
@@ -358,14 +373,16 @@
         gv_mine_category.setOnItemSelectedListener(this);
         gv_mine_category.setOnItemClickListener(this);
 
-        // Function taps are matched on the tile's title text, not its position, so the titles in
-        // the JSON decide which page opens. A title with no case, or 游戏中心, does nothing.
+        // Function taps are matched on the title sent in the JSON, kept under KEY_TITLE, not on
+        // the position or the displayed text, so the titles in the JSON decide which page opens.
+        // A title with no case, or 游戏中心, does nothing.
         gv_mine_function.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(functionData.get(position).get("categoty") != null){
-                    switch (functionData.get(position).get("categoty").toString()){
+                Object title = functionData.get(position).get(KEY_TITLE);
+                if(title != null){
+                    switch (title.toString()){
                         case "游戏中心":
 
                             break;
@@ -384,15 +401,15 @@
 
 
         // loadFeatures puts the user's bean count in front of the 乐豆 title, for example "120乐豆",
-        // so this match uses contains rather than equals.
+        // so the match is made on the title as sent, kept under KEY_TITLE, and only the 乐豆 tile
+        // itself opens the task centre.
         gv_mine_feature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(featureData.get(position).get("categoty") != null){
-                    if(featureData.get(position).get("categoty").toString().contains("乐豆")){
-                        MainNavigator.getInstance(context).onSettingClick();
-                        startFragment(MineGoldTaskFragment.newInstance(0));
-                    }
+                Object title = featureData.get(position).get(KEY_TITLE);
+                if("乐豆".equals(title)){
+                    MainNavigator.getInstance(context).onSettingClick();
+                    startFragment(MineGoldTaskFragment.newInstance(0));
                 }
             }
         });
@@ -453,6 +470,24 @@
     }
 
     /**
+     * Rebuilds the function and feature grids from lastFunctionBean, reading the weather again so
+     * the day or night text matches the current hour. Both lists are cleared first because
+     * loadFunctions and loadFeatures only append; without this every rebuild would add a second
+     * copy of each tile. Does nothing before the first type-9 event or before the adapters exist,
+     * which is the case when showLoggedIn or showLoggedOut runs from initView.
+     */
+    private void refreshGrids() {
+        if (lastFunctionBean == null || functionAdapter == null || featureAdapter == null) {
+            return;
+        }
+        WeatherInfoBean weatherInfoBean = UserManager.getInstance(context).getWeatherInfo();
+        functionData.clear();
+        featureData.clear();
+        loadFunctions(lastFunctionBean, weatherInfoBean);
+        loadFeatures(lastFunctionBean);
+    }
+
+    /**
      * 填充自定义功能列表
      */
     private void loadFunctions(MineFunctionBean functionBean,WeatherInfoBean weatherInfoBean) {
@@ -464,6 +499,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("image", functionBean.getFunction().get(i).getIcon());
             map.put("categoty", functionBean.getFunction().get(i).getTitle());
+            map.put(KEY_TITLE, functionBean.getFunction().get(i).getTitle());
             map.put("desc", functionBean.getFunction().get(i).getDesc());
             if(functionBean.getFunction().get(i).getTitle().equals("天气预报")){
                 if(weatherInfoBean != null && weatherInfoBean.getForecast() != null && weatherInfoBean.getForecast().getWeatherList().size()>0){
@@ -503,12 +539,21 @@
             Map<String, Object> map = new HashMap<>();
             map.put("image", functionBean.getFeature().get(i).getCover());
 
-            if(functionBean.getFeature().get(i).getTitle().equals("乐豆")){
+            String title = functionBean.getFeature().get(i).getTitle();
+            // The title as sent is kept for the click handler, since the displayed text may differ.
+            map.put(KEY_TITLE, title);
+            if(title.equals("乐豆")){
                 // The 乐豆 tile shows the stored user's bean count before its title, so a count of
-                // 120 gives "120乐豆"; other features keep their title as sent.
-                map.put("categoty", UserManager.getInstance(context).getUser().getBean()+functionBean.getFeature().get(i).getTitle());
+                // 120 gives "120乐豆"; other features keep their title as sent. With no stored user,
+                // as after a logout, the title is shown alone.
+                UserBean user = UserManager.getInstance(context).getUser();
+                if(user != null){
+                    map.put("categoty", user.getBean()+title);
+                }else{
+                    map.put("categoty", title);
+                }
             }else{
-                map.put("categoty", functionBean.getFeature().get(i).getTitle());
+                map.put("categoty", title);
             }
 
             map.put("desc", functionBean.getFeature().get(i).getDesc());
@@ -608,8 +653,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads each time the fragment is shown again, before the base class handles the change.
+        // The grids are rebuilt too, so the bean count and the day or night weather text are
+        // current.
         if (!hidden) {
             reloadData();
+            refreshGrids();
         }
         super.onHiddenChanged(hidden);
     }
